The test that adds a customer while collecting an entry should prove what reached the server. Today it only looks for the new name somewhere in the server's customer answer. A lost phone number, or a collected entry filed under nobody or someone else, would still pass. It should confirm that the new customer is stored once, with the typed phone, and owns the collected entry.

After the form is committed, the test makes four checks. The current guest carries the new name, the server's customer answer contains that name, the form is gone, and the latest toast is 收藏成功. The only one that touches the server is `customersOnServer().contains(name)`, a substring search over the whole serialised answer. It says nothing about which field held the name, what else the record holds, or whether anything was collected. The toast reports a collection, but it is the app's own claim and does not say for which customer.

Take a server answer of `[{"custId":"c1","custName":"新客a3f09c","custPhone":""}]` and a favourites answer of `[]` for `c1`. The present server check finds 新客a3f09c and is satisfied, although the phone is lost and nothing is filed for the customer. With the new checks the same answer fails at the phone, where 13900000000 is expected and an empty string arrives. If the phone is right but the favourites are still `[]`, the last assertion fails and prints `[]` as its message. When the phone matches and the favourites hold gallery id 101 with the name 北欧原木客厅, everything passes.

To ask for the favourites I need the customer's id, and here the app creates the customer, so the test does not choose it. I could take the id from the current guest, but then a guest object with a wrong id would be checked against itself. I prefer to find the record on the server by its exact name and use the id stored there, which ties the form, the customer and the favourite together. Adding more substring checks on the customer answer would not do, because another customer's record could supply the phone.

The lookup walks the answer as an array and compares `custName` for equality. It fails with a clear message when no record matches, and also when a second one does, so a double save from the form is caught as well. That makes the old `contains` check redundant: an exact match in one record is stricter than a substring anywhere. The lookup relies on the data member being an array of objects that each carry a `custName`. That is probably so, since the app lists customers from it, but it still has to be checked against the stub server.

I also check the app's own map of the current guest's favourites for 101, so that the client state and the server are seen to agree. The entry opened here is probably the same 101 that the other gallery test collects, and that has to hold for the literal values to fit. The checks on the closed form and the toast stay after the new ones. The parsing needs two more Gson types imported; nothing in the app itself has to change.

@@ -19,6 +19,8 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.meltadex.product.base.BaseActivity;
 import com.meltadex.product.function.fav.FavListActivity;
@@ -134,7 +136,15 @@
         // The new customer becomes PublicConfig's current guest, exactly as currentCustomer sets
         // it up in the other tests.
         assertEquals(name, PublicConfig.getmGuest().getCustName());
-        assertTrue(customersOnServer().contains(name));
+        // The phone is read from the record of that very name, so no other customer's can stand in
+        // for it.
+        JsonObject saved = customerOnServer(name);
+        assertEquals("13900000000", saved.get("custPhone").getAsString());
+        // The entry is collected for the new customer, in the app and under the id the server
+        // keeps for it.
+        assertEquals("101", PublicConfig.getCurrenGuestFav().optString("101"));
+        String favs = favouritesOnServer(saved.get("custId").getAsString());
+        assertTrue(favs, favs.contains("\"galleryId\":\"101\"") && favs.contains("\"collectName\":\"北欧原木客厅\""));
         assertFalse(form.isShown());
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
     }
@@ -319,6 +329,22 @@
         return data(stub("/v1/sec/prodmanual/getpmcustomer", "{\"userId\":\"u0001\"}"));
     }
 
+    /**
+     * The customer of exactly that name on the server; fails when there is none or more than one.
+     */
+    private static JsonObject customerOnServer(String name) {
+        JsonObject found = null;
+        for (JsonElement element : JsonParser.parseString(customersOnServer()).getAsJsonArray()) {
+            JsonObject candidate = element.getAsJsonObject();
+            if (name.equals(candidate.get("custName").getAsString())) {
+                assertNull("customer saved more than once: " + name, found);
+                found = candidate;
+            }
+        }
+        assertNotNull("customer not on the server: " + name, found);
+        return found;
+    }
+
     private static String favouritesOnServer(String custId) {
         return data(stub("/v1/sec/prodmanual/getpmcustomerfav", "{\"custId\":\"" + custId + "\"}"));
     }
